When a hello request finishes, the nearby list marks whatever row now sits at the position where the request began. If the list has changed in the meantime, a different person is shown as followed and the one who was greeted is not. The followed mark should go to the entry the hello was sent for, wherever it now stands. If that entry has been removed or replaced, no row should change. Dialogs and toasts stay as they are.

The callback receives a `position` and uses it only after the request has ended. Both `onSuccess` and the 10404 branch of `onError` check that `position` is below `data.size`, then set `follow` on `data[position]` and notify the adapter. The range check prevents an out-of-bounds access, but it says nothing about which entry is at that index. A request takes time, and a refresh or a removal during that time can put another person there. The root cause is that an index is treated as the identity of a row.

Suppose the list is A, B, C and the hello goes to B, so `position` is 1. If N is inserted at the front before the reply, the list becomes N, A, B, C. The present lines set `follow` on A and redraw index 1, or 2 when the adapter has a header, while B stays unmarked. With the new lines the callback holds B itself, finds it at index 2, sets its `follow` and redraws 2, or 3 with a header. If B is removed instead and the list is A, C, the present lines mark C, whereas the new ones find no match and leave both rows alone.

I therefore take the row object from the adapter when the callback is constructed and look it up by reference when the request ends. This relies on the callback being created when the hello is sent, which is probably so but still has to be checked in the fragment. Comparing each row's `uid` with `response.uid` is the obvious alternative, and it would also recognise the same person after a reload. However, it depends on the row type having a matching `uid`, whereas the present code only sets `follow` on a row. Capturing the object needs nothing beyond what the adapter already provides.

The cost of matching by reference is that a reload which builds new objects leaves the greeted person's fresh row unmarked, even if it lands at the same index. I accept that, because leaving a row as the reload delivered it is safer than marking a stranger. A second hello to that person probably ends in code 10404, and that branch then marks the row captured for the second request. If `position` is already outside the list at construction, `getOrNull` gives null and the marking step does nothing.

The success and 10404 paths need the same lookup and the same header offset, so I put both in one private function and call it from each. An empty list simply yields no match, which makes the `ListUtil.isNotEmpty` check redundant, so its import goes too. The header comment says the row is marked when `position` is still in range, and that has to be reworded. `ProgressUtils.dismiss()` still runs first in `onSuccess`, and the `decFlag` check still follows the row update even when no row matches.

A test should construct the callback for one row, change the adapter's data, and then call `onSuccess` or `onError` with a 10404 `ApiException`. It should cover a row that has not moved, one that has shifted, one that was removed and one that was replaced by a new object. Each case should assert which entries have `follow` set and which index is notified, with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Finishes a hello request for the nearby row at position and uses response for the follow-up
- * dialogs. On success it marks the row as followed when position is still in range, shows a
- * both-like dialog when decFlag is 5, and asks the parent HomeFragment to show the hello dialog.
+ * dialogs. The row is captured on construction, since the list may change before the request ends.
+ * On success it marks that row as followed if the list still holds it, shows a both-like dialog
+ * when decFlag is 5, and asks the parent HomeFragment to show the hello dialog.
  * An ApiException with code 10404 only marks the row, and other ApiExceptions are toasted.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
@@ -11,19 +12,18 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.im.RequestCallback
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.view.ProgressUtils
 
 class NearbyV2NormalHelloCallback(private val owner: NearbyFragmentV2, private val position: Int, private val response: HomeUserResponse.UserResponse) : RequestCallback {
+    // The entry the hello was sent for. position may point at someone else once the request ends.
+    private val requestedRow = owner.nearbyListAdapter.data.getOrNull(position)
+
     override fun onError(e: Throwable) {
         if (e is ApiException) {
             val exception = e
             if (exception.code == 10404) {
                 //10404 更新数据
-                if (ListUtil.isNotEmpty(owner.nearbyListAdapter.data) && position < owner.nearbyListAdapter.data.size) {
-                    owner.nearbyListAdapter.data[position].follow = true
-                    owner.nearbyListAdapter.notifyItemChanged(if (owner.nearbyListAdapter.headerLayoutCount > 0) position + 1 else position, -1)
-                }
+                markRequestedRowFollowed()
             } else {
                 Toaster.show(e.displayMessage)
             }
@@ -31,13 +31,24 @@
         ProgressUtils.dismiss()
     }
 
+    /**
+     * Marks the captured row as followed and redraws it at its current place in the list.
+     * Does nothing when the list no longer holds that row.
+     */
+    private fun markRequestedRowFollowed() {
+        val row = requestedRow ?: return
+        val adapter = owner.nearbyListAdapter
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index < 0) return
+
+        row.follow = true
+        adapter.notifyItemChanged(if (adapter.headerLayoutCount > 0) index + 1 else index, -1)
+    }
+
     override fun onFinish() {}
     override fun onSuccess() {
         ProgressUtils.dismiss()
-        if (position < owner.nearbyListAdapter.data.size) {
-            owner.nearbyListAdapter.data[position].follow = true
-            owner.nearbyListAdapter.notifyItemChanged(if (owner.nearbyListAdapter.headerLayoutCount > 0) position + 1 else position, -1)
-        }
+        markRequestedRowFollowed()
         // 互相喜欢
         if (response.decFlag == 5) {
             BothLikeDialogFragment.newInstance(response.uid,
